When the detail of the item on screen changes, the tabs are rebuilt and the reader is thrown back to the first one, even when it is the same item with fresher data. Someone reading the parameters or the consult page loses their place. A rebuild for the same item should leave the reader on the tab they had open, while a different item should still open on the first tab. Returning to that tab must not count as a tab click in tracking, and a real tab change should be tracked once, however often the detail has been rebuilt.

Every non-null update builds a new DetailTabAdapter, hands it to a new TabStripHelper and finishes with helper.selectTab(0, true). The zero is a constant, so the code never asks whether the incoming detail describes the item already on screen. That makes sense when a different item arrives, but for a refresh of the same item it discards the reader's choice of tab for no reason.

To tell the two cases apart, the controller has to remember which item it showed last and which tab was open. I keep both as fields on the controller, because the adapter is replaced on every rebuild and anything stored there goes with it. The item is identified by mId. I don't rely on its declared type, so I compare its String.valueOf form, which works for a number or a string alike. One consequence is that two successive details with a null id count as the same item, which I accept.

For the open tab, the obvious alternative is viewPager.getCurrentItem(). It is only useful if read before helper.setAdapter, because a ViewPager goes back to page 0 when it receives a new adapter. The page listener already hears every selection, and it needs to know the last tab anyway for tracking, so a selectedTab field that it maintains serves both needs. I still work out the start tab before the new adapter is built and hold it in a local, so that a selection fired while the adapter is being set can't overwrite it.

Tracking is the part that is easy to miss. onPageSelected calls activity.trackEvent for whatever page it receives, and moving the pager from page 0 back to page 1 or 2 in code fires that callback just as a tap does. Without a check, every refresh on the parameters tab would be logged as a click. So I set selectedTab to the start tab just before helper.selectTab, and the listener returns early when the reported position equals selectedTab. I prefer this to a flag raised around the call, because it still works if the helper delivers the selection a little later; what the helper does inside probably amounts to setting the pager's current item, but that should be checked.

The same check settles a related fault. Each non-null update adds one more listener to the same ViewPager, so after two updates a single swipe is tracked twice. All these listeners read the same controller field, so the first one to run records the new position and reports it, and the rest find the position already recorded and return. Registering one listener up front would also do, but it means moving the registration for a result the check already gives.

Take an item with id 42 and a reader on tab 1 when a second detail with id 42 arrives. Today the pager ends on tab 0, and the next swipe to tab 2 sends two events. With the change, the start tab is 1, selectedTab is 1, the callback for position 1 is ignored and the pager ends on tab 1; the swipe to tab 2 then sends one event. If the second detail has id 43 instead, the start tab is 0, as it is now.

Some edges follow from where the state lives. Before the first detail the remembered id is null, so the first load opens on tab 0. A null detail skips the whole block and leaves both fields alone, so item 42, then null, then 42 still returns to the open tab. PdtDetailActivity creates the controller and immediately calls update(null, null); that still works because the arguments play no part, and a newly created controller starts with no memory of an earlier one.

A test should pin down the start tab for a first load, for the same id with tab 2 open, for a different id, and for the same id with a null detail in between. It should also count trackEvent calls: none for a return to the open tab, and exactly one for a genuine tab change after several rebuilds. The comment saying that each rebuild starts on the first tab stops being true, so it has to change as well.

@@ -182,6 +182,18 @@
 	 */
 	private final ObservableValue<ItemDetail> detailSource;
 	private DetailTabAdapter pagerAdapter;
+
+	/**
+	 * Id of the item shown last, as text; null until the first non-null detail. A null detail
+	 * does not clear it.
+	 */
+	private String shownItemId = null;
+
+	/**
+	 * Index of the tab that is open, kept up to date by the page listeners. It outlives the
+	 * adapter, so a rebuild for the same item can return to it.
+	 */
+	private int selectedTab = 0;
 
 	public PdtTabController(PdtDetailActivity activity,
 							ViewPager viewPager,
@@ -205,6 +217,11 @@
 
 		viewPager.removeAllViews();
 		if (itemDetail != null) {
+			// Settled before the pager gets its new adapter, which puts it back on page 0.
+			String itemId = String.valueOf(itemDetail.mId);
+			int startTab = startTabFor(itemId);
+			shownItemId = itemId;
+
 			pagerAdapter = new DetailTabAdapter(activity.getSupportFragmentManager(), this.scrollView, itemDetail, activity);
 
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -222,6 +239,13 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// The tab is already the open one when a rebuild returns to it, or when a
+					// listener from another update has handled this change; neither is a new click.
+					if (position == selectedTab) {
+						return;
+					}
+					selectedTab = position;
+
 					// Tracks the title of the selected tab, looked up by page index in the three
 					// titles.
 					activity.trackEvent("商品详情页_tab_点击", "type", pagerAdapter.getTitles()[position].toString());
@@ -232,9 +256,21 @@
 			helper.setTabBackground(R.drawable.pdt_detail_striptab_tab_bg);
 			helper.setRightTabBackground(R.drawable.pdt_detail_striptab_tab_right_bg);
 			helper.setAdapter(pagerAdapter);
-			// Starts on the first tab each time the detail is rebuilt.
-			helper.selectTab(0, true);
-		}
+			// Recorded first, so that the page listeners do not track this selection as a click.
+			selectedTab = startTab;
+			helper.selectTab(startTab, true);
+		}
+	}
+
+	/**
+	 * A rebuild for the item already shown stays on the open tab; any other item starts on the
+	 * first tab.
+	 */
+	private int startTabFor(String itemId) {
+		if (itemId.equals(shownItemId)) {
+			return selectedTab;
+		}
+		return 0;
 	}
 
 	protected void clearFragments() {
